Textures and fonts loaded through the shared loader helpers can never be released. Every call builds a new atlas and hands it to the engine's texture manager, but nothing keeps hold of those atlases, so the game cannot free them when leaving a scene or before loading again. Clearing the "resources loaded" flag only makes the next load create a second set of atlases while the first stays in GPU memory. We need a way to release everything these helpers have loaded and to reset the loaded state with it.

Each loader in this class follows the same pattern. It builds a fresh BitmapTextureAtlas and passes it to activity.getEngine().getTextureManager().loadTexture. It covers the atlas with a TransparentBitmapTextureAtlasSource and then places the asset or font on it. Only the region or the Font is returned, and the atlas reference is dropped when the method ends. The engine's texture manager is left as the only owner, and nothing in the game can name these atlases again to hand them back.

That matters because the class also holds isResourceLoaded. The home screen checks it and sets it to true, probably so that it loads everything only once. A test also sets it back to false. Resetting the flag without releasing anything means the next pass through the home screen probably loads the whole set again on top of the first. Three of the character sheets are each 1024x1024 in RGBA_8888, which is 1024 * 1024 * 4 bytes, or 4 MiB per atlas. Under the present lines a second load registers three more of those, so six stay managed, and the first three are unreachable from game code. With the new lines the first set can be queued for unloading before the flag is cleared, so at most one set is alive.

The fix belongs here because this class creates the atlases. I want one private list of every BitmapTextureAtlas the loaders create. I also want a single private step that loads an atlas into the engine and records it in that list. The four loadTexture calls become calls to that step, so no loader can forget to record its atlas. It also keeps the loaders reading as they did, with one line where there was one line.

Then a public unloadAll(MainActivity) walks the list and passes each atlas to the texture manager's unloadTexture. It clears the list and sets isResourceLoaded to false. Putting the flag reset in the same call matters. Today the flag and the real state of the textures can drift apart, and tying them together means that "not loaded" really means nothing is held. I also add getLoadedAtlasCount(), so a test or a debug screen can check how many atlases the helpers currently own without reaching into the list.

I considered having each caller keep its own atlases, for example by returning the atlas alongside the region. That would change the return types of loadTexture and loadTiledTexture. Every line in the texture manager that assigns the result to a TextureRegion or TiledTextureRegion field would break. Keeping the tracking inside this class leaves all four signatures and results as they are, and callers keep getting exactly the region or Font they get today.

Fonts need care. loadFont and loadCustomFont also register the Font with the engine's FontManager. Once its atlas is unloaded, a font that stays registered there would still be asked to draw new glyphs into a texture the engine has freed. So unloadAll also calls getFontManager().clear(). That drops every font the FontManager holds, not only the ones made here. In this game the fonts probably all come from these two helpers, but this is worth checking before anyone registers fonts another way.

Edge cases: calling unloadAll twice is harmless, because the second call finds an empty list and only clears an already empty font manager and a false flag. Calling it before anything is loaded behaves the same. unloadTexture only queues an atlas that the engine has already loaded, and an atlas still waiting to load is dropped from the queue. Either way the regions and fonts handed out earlier must not be drawn afterwards, and I say that in the method's comment. The loaders themselves are not synchronized, and I keep it that way. They are probably called from one loading path, and adding locking only for the list would be out of step with the rest of the class.

As an example, take loadFont(28, Color.WHITE, activity) followed by loadTexture(128, 128, "gameScene/quitOption/no.png", activity). Under the present lines two atlases are loaded, a 256x256 one and a 128x128 one, and no code can reach either afterwards. Under the new lines the same two atlases are loaded the same way and in the same order, and getLoadedAtlasCount() returns 2. After unloadAll(activity) both are queued for unloading, the count is 0, the font manager is empty and isResourceLoaded is false.

A test should load a texture and a font, assert a count of 2, call unloadAll, and assert a count of 0 with isResourceLoaded false. A second unloadAll should leave those values unchanged. The existing test that clears isResourceLoaded directly could probably switch to unloadAll, so it stops leaving atlases from earlier cases behind.

@@ -20,6 +20,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
 
 	public static boolean isResourceLoaded = false;
@@ -35,12 +38,20 @@
 	// Flag for playing level background music
 	public static boolean isPlayLevelMusic = true;
 	
+	// Every atlas created by the loaders below, kept so that unloadAll can release them together
+	private static final List<BitmapTextureAtlas> loadedAtlases = new ArrayList<BitmapTextureAtlas>();
+	
+	//Load an atlas into the engine and remember it for unloadAll
+	private static void registerAtlas(BitmapTextureAtlas atlas,MainActivity activity) {
+		activity.getEngine().getTextureManager().loadTexture(atlas);
+		loadedAtlases.add(atlas);
+	}
 	
 	//Load TiledTextureRegion
 	public static TiledTextureRegion loadTiledTexture(int width,int height,int col,int row,String name,MainActivity activity) {
 		// The atlas is sized by the caller, so width and height must hold the whole image asset.
 		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(width,height, BitmapTexture.BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.getEngine().getTextureManager().loadTexture(textureAtlas);
+		registerAtlas(textureAtlas, activity);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(textureAtlas,new TransparentBitmapTextureAtlasSource(width,height),0,0);
 		// The asset at 0,0 is split into col by row equal tiles; for example, a 512x128 image with
 		// col 4 and row 1 gives four 128x128 tiles.
@@ -53,7 +64,7 @@
 		// typeface and is registered with the FontManager as well as the TextureManager.
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
-		activity.getEngine().getTextureManager().loadTexture(mFontTexture);
+		registerAtlas(mFontTexture, activity);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,new TransparentBitmapTextureAtlasSource(256,256),0,0);
 		activity.getEngine().getFontManager().loadFont(mFont);
 		return mFont;	
@@ -65,7 +76,7 @@
 		// Works like loadFont, except that the typeface comes from the font asset file given by
 		// name.
 		Font mfont = FontFactory.createFromAsset(mfontTextrue, activity, name, fontsize, true, color);
-		activity.getEngine().getTextureManager().loadTexture(mfontTextrue);
+		registerAtlas(mfontTextrue, activity);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mfontTextrue, new TransparentBitmapTextureAtlasSource(256,256), 0, 0);
 		activity.getEngine().getFontManager().loadFont(mfont);
 		return mfont;		
@@ -73,11 +84,30 @@
 	//Load Normal Texture
 	public static TextureRegion loadTexture(int width,int height,String name,MainActivity activity) {
 		BitmapTextureAtlas bitmaptextureAtlas = new BitmapTextureAtlas(width,height,BitmapTexture.BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.getEngine().getTextureManager().loadTexture(bitmaptextureAtlas);
+		registerAtlas(bitmaptextureAtlas, activity);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmaptextureAtlas,new TransparentBitmapTextureAtlasSource(width,height),0,0);
 		// Returns a single region covering the asset from 0,0, unlike the split tiles of
 		// loadTiledTexture.
 		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmaptextureAtlas, activity, name, 0, 0);
 		return textureRegion;
 	}
+	
+	//Number of atlases currently held by the loaders
+	public static int getLoadedAtlasCount() {
+		return loadedAtlases.size();
+	}
+	
+	//Unload everything loaded by this class
+	public static void unloadAll(MainActivity activity) {
+		// Queue every atlas created by the loaders for unloading; regions and fonts returned
+		// earlier must not be drawn after this call.
+		for (BitmapTextureAtlas atlas : loadedAtlases) {
+			activity.getEngine().getTextureManager().unloadTexture(atlas);
+		}
+		loadedAtlases.clear();
+		// Fonts from loadFont and loadCustomFont draw into atlases that are now unloaded, so the
+		// FontManager must stop updating them; this drops every font it manages.
+		activity.getEngine().getFontManager().clear();
+		isResourceLoaded = false;
+	}
 }
